In the day view, events that overlap in time are sometimes drawn at the wrong width, and some of them end up pushed past the right edge where nobody can see them. This happens when several events start at the same minute, or when the data source returns events out of start order. Every event of an overlapping group should stay fully on screen. The columns should share the width right of the hour gutter equally, based on how many columns the group really needs. The rule that decides which column each event takes should stay the same.

Today the horizontal layout of timed events takes three passes over pixel positions. Every draw info first gets a placeholder width of 100f. The first calculateLabelPosX pass starts each box at hourLineStartX and lets offsetPosX push it right, one box width at a time, past earlier boxes in the list that overlap it and sit at the same X. calculateLabelWidth then looks for boxes whose X equals hourLineStartX exactly. For each such box it collects the overlap chain into a HashSet through collectOverlapEvent, sorts that set with EventLabel.sortAscByStartDate, maps it back to draw infos by event id, and counts columns. A final calculateLabelPosX pass places the boxes again using the real widths.

The weak step is the column count. It walks the group in start order and counts how often the X reaches a new maximum. That equals the number of columns only if the columns first appear from left to right in start order. Columns are assigned in list order, though, not start order. When two events share a start time, their order is whatever the HashSet yields, probably kept by the sort. So the count can come out too low.

Take a 720 px view with a 96 px gutter and three events that all start at 10:00: P until 12, Q until 12 and R until 11, in that list order. The first pass puts P at 96, Q at 196 and R at 296. If the sorted group comes out as R, P, Q, then R's 296 is a new maximum, and neither 96 nor 196 is. The count is 1, so every member gets the whole 624 px. In the second pass P stays at 96. Q overlaps P at the same X and moves to 96 + 624 = 720, which is the right edge. R collides with P and then with Q, and lands at 1344. Two of the three events become invisible. A list that is not sorted by start does the same thing. With P 10–12, Q 10:30–12 and R 9–11 in that order, R takes the third column but starts first, and the count is again 1.

There are two smaller problems in the same place. Draw infos are matched back by event id across the whole drawInfoList. If two timed events on one day ever share an id, probably two occurrences of one series, a box from a different overlap group is overwritten with this group's width. Also, the count starts from posX = 0 and only counts X values above it. If prepareOnDraw runs before onMeasure has set hourLineStartX, a lone event at X 0 is never counted. The count is then 0 and the width becomes a division by zero.

Underneath all of this, column numbers exist only as pixel offsets in steps of the placeholder width. They are compared with exact float equality and recovered with a counting trick. I want the column to be an explicit integer on each draw info. The column count of a group then follows directly: the highest column in the group plus one. The X position follows from that: the gutter plus the column times the width.

I considered two smaller fixes. One keeps the pixel passes and derives the count from the largest X, as (maxX − gutter) / 100 + 1. That still depends on exact float positions and the placeholder, and it keeps the lookup by event id. The other sorts the timed events by start before laying them out. That changes which column many events take and still leaves equal starts in an arbitrary order. Neither removes the real cause.

The column rule itself stays the same. Within a group every width is equal in the placeholder pass, and offsetPosX moves a box by exactly one width each time it meets an earlier overlapping box at its X, then checks again. So a box ends in the lowest column that no earlier overlapping box in the list uses. The new calculateLabelColumns computes exactly that from the column numbers of earlier boxes. Layouts that come out right today keep the same columns. For A 9–10, B 9:30–10:30 and C 9:45–11 that is still columns 0, 1 and 2.

Because only earlier boxes count, the result still depends on list order. In the unsorted example R takes the rightmost column even though it starts first. That is the current rule, and the task does not ask me to change it.

calculateLabelWidth builds each group by index. It starts from the first box not yet grouped and keeps adding every ungrouped box that isOverlap reports as overlapping any member, until the member list stops growing. The chain behaviour is the same as collectOverlapEvent: A, B and C form one group when A overlaps B and B overlaps C. Neither EventLabel equality nor event ids play any part now, and the sort call is no longer needed. Every member gets (getWidth() − hourLineStartX) divided by the largest column + 1 among them. The count starts at 1, so there is never a division by zero. calculateLabelPosX shrinks to one assignment per box.

With the new lines, both three-event examples give columns 0, 1 and 2 and a width of 624 / 3 = 208. The boxes land at 96, 304 and 512, and the last box ends exactly at 720. The margin step after this still insets every box by eventlabelMargin, and the text fitting still uses those inset sizes. A single event still gets the full 624 px at 96.

For the boolean array in calculateLabelColumns, box j never takes a column above j. So earlier boxes use only columns 0 to i − 1. An array of i + 1 slots always has a free one, and the search loop cannot run past it.

EventDrawInfo needs a column field with a getter and a setter. I will not write it to the parcel. That keeps the parcel format unchanged, and the column is recomputed on every layout anyway. The comment in writeToParcel lists the fields that are not written, so it has to name the column as well. The HashSet and Set imports lose their last use and can go. The comment above the three calls in prepareOnDraw describes the 100 px placeholder and has to be rewritten. The placeholder and its comment disappear, since the width is set before anything reads it.

A test should pin down these cases at a known width:
- three events with the same start time get three distinct columns, equal widths and X values that stay inside the view;
- the unsorted P, Q, R list gives the same result;
- a chain A–B–C shares one width while a separate, non-overlapping event keeps the full width;
- two events that share an id but sit in different groups keep their own widths.

@@ -37,9 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -431,10 +429,6 @@
                 drawInfo.setEventId(timedEvent.getEventId());
                 drawInfo.setStart(timedEvent.getStart());
                 drawInfo.setEnd(timedEvent.getEnd());
-                // Placeholder width: the first calculateLabelPosX pass uses it to push overlapping
-                // boxes apart in 100 px steps, so calculateLabelWidth can count columns by their X
-                // positions.
-                drawInfo.setWidth(100f);
                 drawInfo.setColor(timedEvent.getColor());
                 drawInfo.setTextColor(timedEvent.getTextColor());
                 // 0:00からの時間を計算して、何分かをグローバル縮尺率をかけて高さとする
@@ -464,10 +458,10 @@
             }
 
             // 計算した予定から、表示位置、サイズを算出する
-            calculateLabelPosX(timedEventLabels);
-            // Three passes: place columns using the 100 px placeholder, give each overlap group an
-            // equal share of the width right of the gutter, then place again with the real widths,
-            // so X becomes the gutter plus column × column width.
+            calculateLabelColumns(timedEventLabels);
+            // Three steps: give each box a column number, give each overlap group an equal share
+            // of the width right of the gutter split by the columns it needs, then set X to the
+            // gutter plus column × column width.
             calculateLabelWidth(timedEventLabels);
             calculateLabelPosX(timedEventLabels);
 
@@ -550,123 +544,83 @@
     }
 
     /**
+     * 重複する予定に列番号を割り当てる
+     * Gives each box the lowest column that no earlier box in the list overlapping it in time
+     * uses, so the first box of every overlap chain is in column 0 and the result depends on the
+     * list order; A 9–10, B 9:30–10:30, C 9:45–11 give columns 0, 1 and 2.
+     * @param evtLabelsList 予定ラベル
+     */
+    private void calculateLabelColumns(List<EventLabel> evtLabelsList) {
+        for (int i = 0; i < evtLabelsList.size(); i++) {
+            EventLabel selectedEvent = evtLabelsList.get(i);
+            // Earlier boxes only use columns 0 to i − 1, so i + 1 slots always leave one free.
+            boolean[] usedColumns = new boolean[i + 1];
+            // 選択された予定より前の予定について重複チェック
+            for (int j = 0; j < i; j++) {
+                if (selectedEvent.isOverlap(evtLabelsList.get(j))) {
+                    usedColumns[this.drawInfoList.get(j).getColumn()] = true;
+                }
+            }
+            int column = 0;
+            while (usedColumns[column]) {
+                column++;
+            }
+            this.drawInfoList.get(i).setColumn(column);
+        }
+    }
+
+    /**
      * 予定ラベルの横幅を表示時間が重複するなら減らして算出する
+     * Each group is every box linked to another through a chain of time overlaps; if A overlaps
+     * B and B overlaps C, all three share one group even when A and C do not overlap. Every
+     * member gets the width right of the gutter divided by the group's highest column plus one.
      * @param evtLabelsList 予定ラベル
      */
     private void calculateLabelWidth(List<EventLabel> evtLabelsList) {
-
-        // Only boxes in the leftmost column start a group, and each group is every event linked to
-        // that box through a chain of time overlaps.
-        for (int i = 0; i < evtLabelsList.size(); i++) {
-            EventDrawInfo eventDrawInfo = drawInfoList.get(i);
-            // Exact float comparison works here because calculateLabelPosX assigns hourLineStartX
-            // itself to any box it does not move.
-            if (eventDrawInfo.getPosX() == hourLineStartX) {
-                // 左端に表示されるなら重複を数える
-
-                Set<EventLabel> eventSet = new HashSet<EventLabel>();
-                eventSet.add(evtLabelsList.get(i));
-                // 重複している予定を集める
-                collectOverlapEvent(evtLabelsList, eventSet);
-
-                // 予定の数から横幅を分割する
-                List<EventDrawInfo> tempList = new ArrayList<DayCalendarView.EventDrawInfo>();
-                // The group is sorted by start time and mapped back to draw infos by event id;
-                // every draw info with a matching id is added.
-                ArrayList<EventLabel> evtList = new ArrayList<EventLabel>(eventSet);
-                EventLabel.sortAscByStartDate(evtList);
-                for (EventLabel evtLbl : evtList) {
-                    for (EventDrawInfo calcedEventInfo : this.drawInfoList) {
-                        if (evtLbl.getEventId() == calcedEventInfo.getEventId()) {
-                            tempList.add(calcedEventInfo);
-                        }
+        int size = evtLabelsList.size();
+        boolean[] grouped = new boolean[size];
+        float width = getWidth() - this.hourLineStartX;
+        for (int i = 0; i < size; i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            // 重複している予定を集める
+            List<Integer> members = new ArrayList<Integer>();
+            members.add(i);
+            grouped[i] = true;
+            for (int k = 0; k < members.size(); k++) {
+                EventLabel memberEvent = evtLabelsList.get(members.get(k));
+                for (int j = 0; j < size; j++) {
+                    if (!grouped[j] && memberEvent.isOverlap(evtLabelsList.get(j))) {
+                        grouped[j] = true;
+                        members.add(j);
                     }
                 }
-                // 予定の最大数を算出
-                float posX = 0;
-                // Columns are counted as the number of times X reaches a new maximum while walking
-                // the group in start order; boxes at the gutter, gutter + 100 and gutter + 200
-                // give 3.
-                int columnCount = 0;
-                for (EventDrawInfo evtInfo : tempList) {
-                    if (evtInfo.getPosX() > posX) {
-                        posX = evtInfo.getPosX();
-                        columnCount++;
-                    }
-                }
-                // 最大数で横幅割
-                float width = getWidth() - this.hourLineStartX;
-                // Every member of the group gets the same share; a 720 px view with a 96 px gutter
-                // and 3 columns gives (720 − 96) / 3 = 208 px each.
-                float columnWidth = width / columnCount;
-                for (EventDrawInfo groupDrawInfo : tempList) {
-                    groupDrawInfo.setWidth(columnWidth);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds to eventSet every event that isOverlap reports as overlapping any member, and repeats
-     * until a pass adds nothing, so the set ends as the whole chain; if A overlaps B and B
-     * overlaps C, all three join even when A and C do not overlap. Membership follows EventLabel
-     * equality through the HashSet.
-     */
-    private void collectOverlapEvent(List<EventLabel> evtLabelsList, Set<EventLabel> eventSet) {
-
-        int oldCount = eventSet.size();
-        // 選択されている予定について、表示時間が重複する予定があれば追加する
-        for (EventLabel candidate : evtLabelsList) {
-            for (EventLabel memberEvent : eventSet) {
-                if (memberEvent.isOverlap(candidate)) {
-                    // リストに入れる
-                    eventSet.add(candidate);
-                    // Stops at the first matching member, since further matches would not change
-                    // the result.
-                    break;
-                }
-            }
-        }
-
-        // セットに追加した数が変わっていたら再帰
-        if (oldCount != eventSet.size()) {
-            collectOverlapEvent(evtLabelsList, eventSet);
-        }
-    }
-
-    /**
-     * 予定ラベルの位置を表示時間が重複するなら右にずらして算出する
+            }
+            // 予定の最大数を算出
+            int columnCount = 1;
+            for (int member : members) {
+                columnCount = Math.max(columnCount, this.drawInfoList.get(member).getColumn() + 1);
+            }
+            // 最大数で横幅割
+            // A 720 px view with a 96 px gutter and 3 columns gives (720 − 96) / 3 = 208 px each.
+            float columnWidth = width / columnCount;
+            for (int member : members) {
+                this.drawInfoList.get(member).setWidth(columnWidth);
+            }
+        }
+    }
+
+    /**
+     * 予定ラベルの位置を列番号と横幅から算出する
+     * Places each box at the gutter plus its column times its width; boxes of one group share a
+     * width, so their columns sit edge to edge and the last one ends at the right edge.
      * @param evtLabelsList 予定ラベル
      */
     private void calculateLabelPosX(List<EventLabel> evtLabelsList) {
-        // Each box starts at the gutter and is then pushed right past earlier overlapping boxes;
-        // only boxes earlier in the list are considered, so the result depends on the list order.
         for (int i = 0; i < evtLabelsList.size(); i++) {
-            drawInfoList.get(i).setPosX(this.hourLineStartX);
-            offsetPosX(evtLabelsList, i);
-        }
-    }
-
-    /**
-     * Compares box i with each earlier box j that overlaps it in time; if both share an X, i moves
-     * to j's right edge and the check starts over, until no earlier overlapping box shares its X.
-     * With A 9–10, B 9:30–10:30, C 9:45–11 and width 100, A stays at the gutter, B moves to gutter
-     * + 100, and C moves to + 100 past A and then to + 200 past B.
-     */
-    private void offsetPosX(List<EventLabel> evtLabelsList, int i) {
-        EventLabel selectedEvent = evtLabelsList.get(i);
-        // 選択された予定より前の予定について重複チェック
-        EventDrawInfo calculatedDrawInfo = this.drawInfoList.get(i);
-        for (int j = 0; j < i; j++) {
-            EventLabel evt = evtLabelsList.get(j);
-            EventDrawInfo evtDrawInfo = this.drawInfoList.get(j);
-            if (selectedEvent.isOverlap(evt)) {
-                // 重複しているなら、横にずらす
-                if (calculatedDrawInfo.getPosX() == evtDrawInfo.getPosX()) {
-                    calculatedDrawInfo.setPosX(evtDrawInfo.getPosX() + evtDrawInfo.getWidth());
-                    offsetPosX(evtLabelsList, i);
-                }
-            }
+            EventDrawInfo drawInfo = this.drawInfoList.get(i);
+            drawInfo.setPosX(this.hourLineStartX + drawInfo.getColumn() * drawInfo.getWidth());
         }
     }
 
@@ -743,6 +697,12 @@
 
         private float headerHeight;
 
+        /**
+         * Column inside the box's overlap group, counted from 0 at the gutter; set by
+         * calculateLabelColumns.
+         */
+        private int column;
+
         private long eventId;
 
         private List<String> bodyText;
@@ -830,6 +790,14 @@
 
         public void setHeaderHeight(float headerHeight) {
             this.headerHeight = headerHeight;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public void setColumn(int column) {
+            this.column = column;
         }
 
         public long getEventId() {
@@ -920,7 +888,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the reads in the Parcel constructor; start and end must
-            // be non-null, and textColor and the cached rectangles are not written.
+            // be non-null, and textColor, column and the cached rectangles are not written.
             dest.writeFloat(this.posX);
             dest.writeFloat(this.posY);
             dest.writeFloat(this.width);
